ViewModelFactory can be built for the product review, account deletion check and account deletion notices view models only by passing a dependency together with a bare index number. Any RequestExecutor is accepted with any index, so a wrong pairing compiles and fails with ClassCastException only when the view model is requested. Please offer, for each of these three view models, a way to get a factory that takes just the dependency it needs, with the type checked at compile time. Existing constructors, the index values and what they build must keep working as they do now.

The factory keeps two things: an int called index and an Object called singletons. The method a reads both, switches on the index and casts the object to whatever that branch requires. Nothing links the two when the factory is constructed from a RequestExecutor and an index. The comment on the field admits this: index 1 needs a ProductRouteSource, and any other type fails with ClassCastException when a runs.

Two of the five cases are already safe. The no-argument constructor fixes index 0 together with SearchSingletons.INSTANCE, and the AuthAction constructor sets index 2 and accepts only an AuthAction. The remaining three go through the constructor that takes a RequestExecutor and a free index. Callers there write the number themselves: 1 with a ProductRouteSource, 3 with a RepositoryUpdate, 4 with a RepositoryFetch. Those pairings are right today, but only because each author knew the table inside a.

Take new ViewModelFactory(new RepositoryFetch(17), 1). A RepositoryFetch is accepted as a RequestExecutor, so this compiles and constructs without complaint, and the failure arrives later, from a, on the cast to ProductRouteSource. A mistyped index is just as quiet: new RepositoryUpdate(0) with 5 instead of 3 lands in the default branch, since every value outside 0 to 3 goes there, and the cast to RepositoryFetch fails. In both cases the stack trace points at a rather than at the line holding the wrong number.

I want the missing three to get what index 2 already has, an entry point whose parameter type decides the index. I'll add three static methods: forProductReview takes a ProductRouteSource and uses 1, forAccountDeletionCheck takes a RepositoryUpdate and uses 3, and forAccountDeletionNotices takes a RepositoryFetch and uses 4. With them, forProductReview(new RepositoryFetch(17)) is rejected by the compiler, while forAccountDeletionCheck(new RepositoryUpdate(0)) yields a factory with index 3 holding that same object, exactly what new ViewModelFactory(new RepositoryUpdate(0), 3) gives now.

The obvious alternative is three more one-argument constructors beside the AuthAction one. I prefer named methods for two reasons. A call such as new ViewModelFactory(something) does not say which view model comes out, and the two account deletion cases differ only in the dependency. More one-argument overloads would also put the existing new ViewModelFactory(authAction) call into a larger overload set, where an argument type matching two of them would become ambiguous. Static methods leave constructor resolution untouched.

Another route is to check the pairing inside the RequestExecutor constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change the exception behaviour of a public constructor. I leave that constructor open, so existing callers compile and behave as before. The new methods delegate to it, which means the switch and its casts need no new branch. This relies on ProductRouteSource being a RequestExecutor, as it probably is, because a product route source is already passed to that constructor with index 1.

The default branch deserves care. Index 4 is not a case of its own; it reaches AccountDeletionNoticesViewModel because it falls outside 0 to 3. I could add an explicit case 4, but other values are accepted today and must go on building the same thing, so the default has to remain. I'll say beside the switch that 4 is the value the new method passes and why the branch stays open. The header and field comments also need to follow: the header should mention the new methods, and the field comment can list the type each index needs and say that a mismatch can come only from the constructor that takes an index.

A test should pin the pairing for each new method: index is 1, 3 or 4, singletons is the very instance passed in, and a returns a ProductReviewViewModel, AccountDeletionCheckViewModel or AccountDeletionNoticesViewModel respectively. It is also worth keeping one check that the two-argument constructor with 4 and a RepositoryFetch still builds the notices view model, since that path stays public. Moving existing callers to the new methods can follow separately, as nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * View-model factory that builds one of five view models chosen by index, handing each the one
  * dependency kept in singletons. The no-argument constructor fixes index 0 with
- * SearchSingletons.INSTANCE, and the AuthAction constructor fixes index 2. The RequestExecutor
- * constructor takes any index. a ignores its Class argument and casts singletons to the type the
- * index requires.
+ * SearchSingletons.INSTANCE, and the AuthAction constructor fixes index 2. forProductReview,
+ * forAccountDeletionCheck and forAccountDeletionNotices fix indices 1, 3 and 4, and each accepts
+ * only the dependency type its index needs. The RequestExecutor constructor takes any index and
+ * leaves the match to the caller. a ignores its Class argument and casts singletons to the type
+ * the index requires.
  */
 package app.action;
 
@@ -31,8 +33,10 @@
 public final class ViewModelFactory extends j1_2 {
     public final int index;
     /**
-     * Held as Object and cast in a, so the stored object must match the index. For example, index
-     * 1 needs a ProductRouteSource, and any other type fails with ClassCastException when a runs.
+     * Held as Object and cast in a, so the stored object must match the index: 0 needs
+     * SearchSingletons, 1 a ProductRouteSource, 2 an AuthAction, 3 a RepositoryUpdate, and any
+     * other index a RepositoryFetch. A mismatch fails with ClassCastException when a runs. It can
+     * only come from the RequestExecutor constructor, which takes the index from the caller.
      */
     public final Object singletons;
 
@@ -52,12 +56,37 @@
         this.singletons = authAction;
     }
 
+    /**
+     * Returns a factory that builds a ProductReviewViewModel. Fixes index 1, so the compiler
+     * checks the dependency type.
+     */
+    public static ViewModelFactory forProductReview(ProductRouteSource productRouteSource) {
+        return new ViewModelFactory(productRouteSource, 1);
+    }
+
+    /**
+     * Returns a factory that builds an AccountDeletionCheckViewModel. Fixes index 3, so the
+     * compiler checks the dependency type.
+     */
+    public static ViewModelFactory forAccountDeletionCheck(RepositoryUpdate repositoryUpdate) {
+        return new ViewModelFactory(repositoryUpdate, 3);
+    }
+
+    /**
+     * Returns a factory that builds an AccountDeletionNoticesViewModel. Fixes index 4, which a
+     * handles in its default branch, so the compiler checks the dependency type.
+     */
+    public static ViewModelFactory forAccountDeletionNotices(RepositoryFetch repositoryFetch) {
+        return new ViewModelFactory(repositoryFetch, 4);
+    }
+
     @Override
     public final ViewModel a(Class cls) {
         int index = this.index;
         Object obj = this.singletons;
         // Indices 0–3 map one to one, and every other value, including negatives, builds an
-        // AccountDeletionNoticesViewModel from a RepositoryFetch.
+        // AccountDeletionNoticesViewModel from a RepositoryFetch. forAccountDeletionNotices passes
+        // 4, but the default stays open because the RequestExecutor constructor takes any index.
         switch (index) {
             case 0:
                 SearchSingletons searchSingletons = (SearchSingletons) obj;
